Two loops over the student avatar views are harder to read than they need to be. The reset pass keeps an index it uses only to fetch each element. The quit pass repeats the same call in two branches that differ only in the animation type. Both should read plainly, with identical behaviour.

The delayed reset runnable in resetAnswerAnimatorStatus stores plugin.getStudentViews() in a local array. It then walks it with a counting loop, and the counter i is used only to read mathGroupStudentViews[i]. Nothing else in that loop depends on position: no delay and no slot number. So the index is noise, and a for-each over the returned array says the same thing directly. The null and mAnimationType checks stay exactly as they are.

showQuitAnswerAnimator is different, because there the index matters: each start is delayed by i * 30. The awkward part is the inner if/else. Both branches declare a final local called type, assign it a constant and make the identical showOutAnswerAnimator(view, type, i * 30) call. The only thing that varies is the type, and that is a two-way choice. I choose it with a conditional expression and make a single call. The local no longer needs final, because it is passed as an argument and never captured. showOutAnswerAnimator already copies it into its own final parameter for the runnable.

I considered turning this loop into a for-each as well, but the per-slot delay needs i, so it stays a counting loop. The loop in showAnswerNoFinishAnimator also uses its index for the delay, so it stays as it is. The outer guard (view non-null and mAnimationType non-null) is unchanged. A view with no animation type still gets no exit animation.

Concrete cases are the same under both versions. A view at slot 2 whose type is RESULT_FINISH_VIEW is posted with RESULT_FINISH_VIEW and a delay of 60 ms. A view at slot 1 whose type is RESULT_NO_FINISH_VIEW, or any other non-null type, is posted with RESULT_NO_FINISH_VIEW at 30 ms. In the reset pass, null slots and views without a type are still skipped, and getStudentViews() is still called once per run. A test should pin exactly these mappings from type and slot to exit type and delay, and that reset touches only typed views.

@@ -183,9 +183,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78007, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                LiveStudentAvatarView[] mathGroupStudentViews = plugin.getStudentViews();
-                for (int i = 0; i < mathGroupStudentViews.length; i++) {
-                    LiveStudentAvatarView view = mathGroupStudentViews[i];
+                for (LiveStudentAvatarView view : plugin.getStudentViews()) {
                     if (view != null && view.mAnimationType != null) {
                         view.resetLottieStatus();
                     }
@@ -319,13 +317,11 @@
         for (int i = 0; i < mathGroupStudentViews.length; i++) {
             LiveStudentAvatarView view = mathGroupStudentViews[i];
             if (view != null && view.mAnimationType != null) {
-                if (view.mAnimationType == LottieAnimationType.RESULT_FINISH_VIEW) {
-                    final LottieAnimationType type = LottieAnimationType.RESULT_FINISH_VIEW;
-                    showOutAnswerAnimator(view, type, i * 30);
-                } else {
-                    final LottieAnimationType type = LottieAnimationType.RESULT_NO_FINISH_VIEW;
-                    showOutAnswerAnimator(view, type, i * 30);
-                }
+                // finished students get the finished exit, any other type the not-finished exit
+                LottieAnimationType type = view.mAnimationType == LottieAnimationType.RESULT_FINISH_VIEW
+                        ? LottieAnimationType.RESULT_FINISH_VIEW
+                        : LottieAnimationType.RESULT_NO_FINISH_VIEW;
+                showOutAnswerAnimator(view, type, i * 30);
             }
         }
     }
